HomeInput only takes and exposes lazyLoad as an untyped Optional. A caller with a simple yes, no or "not specified" has to wrap it by hand. A caller reading it back gets an Object to cast, and an Optional of the wrong type compiles unnoticed.

Let callers build the input from a plain nullable Boolean, ask whether lazyLoad was given at all, and read it as a boolean with a fallback of their choosing. An explicit false must stay distinct from "not specified". The compiler should accept only Boolean optionals for lazyLoad; existing construction keeps working.

The lazyLoad field is declared as a bare com.apollographql.apollo3.api.Optional, and both constructors take the same bare type. Nothing in the declarations says that the value inside is a Boolean. A Java caller can hand over an Optional wrapping a string and the compiler raises no objection. Any trouble would only appear later, wherever the value is finally treated as a flag. The adapter code already assigns the field to an Optional<Boolean>, so Boolean is the intended content and the class simply does not state it.

The second gap is convenience. The home page use case passes Optional.Absent directly, which is fine when the flag is never sent. A caller that holds a nullable Boolean has to branch, choose Absent.INSTANCE or a Present, and then call the constructor. On the reading side, getOrNull on the bare type gives an Object, so the caller needs a cast and a null check before there is anything to test. That small dance belongs beside the field, because the meaning of "absent" belongs to this input.

I start with the type: the field and both constructor parameters become Optional<Boolean>. Erasure leaves the constructor signatures and the field descriptor as they are for compiled callers. In source, Kotlin's Optional.Absent still fits, since Optional is covariant and Absent is an Optional of Nothing. In Java, Absent.INSTANCE is accepted too, at worst with an unchecked warning, so the conditional in the mask constructor can stay exactly as it is. What a caller can notice is that an Optional of some other type no longer compiles, which is the point.

For building, I add a static create that takes the region id, a nullable Boolean and the device. Null becomes Absent, and anything else is wrapped in a Present. I prefer a named factory to another constructor. A constructor with three parameters, differing only in the middle one, would make a literal null in that position ambiguous between Optional and Boolean. A call that passes null there today compiles and reaches the k_2.f check on lazyLoad, and I do not want to disturb that. The factory delegates to the public constructor, so the device goes through the same k_2.f call as before.

For reading, I want two questions answered separately. isLazyLoadSet says whether the Optional is a Present, and lazyLoadOr returns the wrapped flag or a fallback supplied by the caller. I leave the fallback to the caller because nothing in this class says what the server assumes when the field is missing. Baking in false would be a guess presented as a fact.

Take region 7 with an explicit false. Today the caller writes new HomeInput(7, new Optional.Present(false), device), and reading the flag means casting the result of getOrNull. With the factory it is HomeInput.create(7, false, device); lazyLoad is again a Present holding false, isLazyLoadSet gives true, and lazyLoadOr(true) gives false. With null in place of false, lazyLoad is Absent.INSTANCE, isLazyLoadSet gives false, and lazyLoadOr(true) gives true while lazyLoadOr(false) gives false.

The awkward case is a Present that wraps null, which the library permits and which is a legitimate way to send an explicit null in GraphQL. The constructor can still express it, but create cannot, because there null already means "not specified". For such an input isLazyLoadSet is true, since something was given, while lazyLoadOr has no flag to return and uses the fallback. That is why lazyLoadOr tests the unwrapped value for null rather than relying on isLazyLoadSet; otherwise it would fail on unboxing. The comments spell this out so the two answers do not look contradictory.

The mask constructor needs only its parameter type brought into line. Bit 2 still selects Absent, and a mask of 0 still passes the argument through, so a caller that relies on the default gets the same object state. I also extend the class comment to mention the plain-Boolean route, because it describes how lazyLoad gets its value.

A test should pin create with null, true and false, checking both the stored Optional and the two readers, and calling lazyLoadOr with both fallbacks so that a swapped condition cannot slip through. It should add a Present of null built through the constructor, and the mask constructor with masks 2 and 0. An input from create should also equal one built by hand with the matching Optional, which ties the new route to the old one.

@@ -1,7 +1,8 @@
 /*
  * Immutable input holding an int region id, a lazyLoad Optional and a DeviceType2, with value
  * equality over all three. Only the two reference arguments go through k_2.f. The mask constructor
- * can replace lazyLoad with Optional.Absent.INSTANCE before delegating.
+ * can replace lazyLoad with Optional.Absent.INSTANCE before delegating. lazyLoad can also be given
+ * as a plain nullable Boolean through create, and read back through isLazyLoadSet and lazyLoadOr.
  */
 package api.graphql;
 
@@ -12,15 +13,40 @@
 public final class HomeInput {
 
     public final int regionId;
-    public final com.apollographql.apollo3.api.Optional lazyLoad;
+    // Absent means the flag was not specified, which is not the same as a Present holding false.
+    public final com.apollographql.apollo3.api.Optional<Boolean> lazyLoad;
     public final DeviceType2 device;
 
-    public HomeInput(int regionId, com.apollographql.apollo3.api.Optional lazyLoad, DeviceType2 device) {
+    public HomeInput(int regionId, com.apollographql.apollo3.api.Optional<Boolean> lazyLoad, DeviceType2 device) {
         k_2.f(lazyLoad, "lazyLoad");
         k_2.f(device, "device");
         this.regionId = regionId;
         this.lazyLoad = lazyLoad;
         this.device = device;
+    }
+
+    // Builds an input from a plain flag: null leaves lazyLoad absent, true and false are both kept
+    // as explicit values. An explicit null can only be given through the constructor.
+    public static HomeInput create(int regionId, Boolean lazyLoad, DeviceType2 device) {
+        if (lazyLoad == null) {
+            return new HomeInput(regionId, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, device);
+        }
+        return new HomeInput(regionId, new com.apollographql.apollo3.api.Optional.Present<Boolean>(lazyLoad), device);
+    }
+
+    // True for any Present, including one that holds null.
+    public boolean isLazyLoadSet() {
+        return this.lazyLoad instanceof com.apollographql.apollo3.api.Optional.Present;
+    }
+
+    // Returns the flag, or fallback when lazyLoad is absent or holds null.
+    // Example: a Present false gives false even with fallback true.
+    public boolean lazyLoadOr(boolean fallback) {
+        Boolean value = this.lazyLoad.getOrNull();
+        if (value == null) {
+            return fallback;
+        }
+        return value.booleanValue();
     }
 
     @Override
@@ -67,7 +93,7 @@
     }
 
     // Bit 2 of the mask makes lazyLoad fall back to the absent value.
-    public HomeInput(int i, com.apollographql.apollo3.api.Optional input, DeviceType2 deviceType2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
+    public HomeInput(int i, com.apollographql.apollo3.api.Optional<Boolean> input, DeviceType2 deviceType2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 4 are not read, so regionId and device always come from the arguments.
         // Example: mask 2 makes lazyLoad absent, while mask 0 keeps input.
         this(i, (i2 & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : input, deviceType2);
